The splash screen only works when its text fits the window. On a short landscape window, or with a large font scale, the column runs out of height: the lower paragraphs are cut off, the shared content below them gets no room, and the user cannot reach either. The body also ignores the padding its host hands it, so bars can cover it, and on wide windows the paragraphs stretch into very long lines.

Make everything reachable by scrolling, with a small vertical margin, respect the host's padding, and cap paragraph width at 560dp. Content that fits should stay vertically centred.

The splash body is a `Column` with `fillMaxHeight()`, 32dp of padding at the start and end, and `Arrangement.Center`. Nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that is left, so once the text is taller than the window, the last children are squeezed. Those are the tips paragraph and `CommonContent()`, and no gesture brings them back. For an app whose package is called barrierfree, failing at large font scales is the wrong place to fail.

The second gap is in the lambda's signature. `splashScreenContent` takes `PaddingValues`, but the body never names or reads that parameter. The host is probably a `Scaffold`, which uses the value to say how much of the area its bars cover. Ignoring it means the column is centred in the whole area and can sit behind a bar. Scrolling would make this more visible, because the end of the scrolled content could stop underneath a bottom bar, so I want to solve both together.

For scrolling I put `verticalScroll` on the existing column and do not switch to a `LazyColumn`. There are only a handful of fixed children, so laziness gains nothing. The modifier order matters. `fillMaxHeight()` comes first and fixes the minimum height, then the host's padding shrinks the area, and then `verticalScroll` lifts the maximum height while passing the minimum on. Because the column still has that minimum height, `Arrangement.Center` keeps centring content that fits. With the scroll placed before `fillMaxHeight()`, the maximum would be infinite, the fill would do nothing, and the content would stick to the top.

I also considered scrolling only the paragraphs and pinning `CommonContent()` below them. That keeps the shared content always in view, but in a landscape window it takes height away from the text that most needs it, and it adds a second nested column. A single scrolling column keeps the reading order and is easier to follow. The 32dp side padding moves inside the scroll and gains 24dp at the top and bottom, so scrolled text does not end flush against the edge.

Take a window 360dp high, zero host padding, and children that want 120dp for the title, 84dp for each paragraph including its 24dp top padding, and 60dp for the shared content, which makes 432dp. Today the title and two paragraphs use 288dp, the tips paragraph is offered 72dp of its 84dp, and `CommonContent()` is offered nothing. With the new layout every child gets its full height, the content is 480dp including the vertical margins, and the user can scroll through the remaining 120dp.

In an 800dp window the same children start at 184dp today, which is half of the 368dp left over. With the new layout the column has 752dp inside its margins, so the title starts at 24dp plus 160dp, which is again 184dp. If the host passes 56dp of bottom padding, the start moves to 156dp, because the content is now centred in the area the bar leaves free. The one small cost is content that fits today with less than 48dp to spare: it becomes slightly scrollable, which I accept.

The three paragraphs repeat the same `Text` call with the same top padding, style and colour. The width cap would have to be written three times as well, so I move that call into a private composable and keep the strings at the call sites. The cap is 560dp. In a 1000dp window a paragraph can run to 936dp today and stops at 560dp afterwards, while in a 411dp window only 347dp is available, so the cap never applies there. I leave the title and `CommonContent()` uncapped, since the long lines are a problem of the body text.

Two things outside this code need checking. If `CommonContent()` itself holds a vertically scrolling container without a fixed height, Compose throws when it is measured with infinite height, and the same happens if the host already wraps `splashScreenContent` in a vertical scroll. Also, a host that applies its `PaddingValues` itself and then passes them on would now get the padding twice. Both are unlikely, but a look at the call sites settles them.

A Compose UI test should host the lambda in a box of fixed size. In a short box, the tips text should be displayed after `performScrollTo()`. In a tall box, the title's position should show that the content is still centred, and a non-zero bottom padding should move it up. A wide box should give paragraphs no wider than 560dp. The empty `semantics` block stays on the column with `mergeDescendants = false`, so each text should still be found as its own node.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash screen body as a composable lambda: a column that fills the available height,
- * centres its children vertically and aligns them to the start, holding a title, three body
+ * centres its children vertically, scrolls when they do not fit and aligns them to the start,
+ * holding a title, three body
  * paragraphs and shared common content. Every text colour comes from the theme's onBackground
  * colour.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +33,21 @@
      * Held as a function value so it can be passed wherever content taking PaddingValues is
      * expected. The empty semantics block with mergeDescendants = false leaves each child as its
      * own accessibility node.
+     *
+     * The PaddingValues are kept outside the scrolling area, so content never scrolls under the
+     * host's bars.
      */
-    val splashScreenContent:@Composable (PaddingValues)->Unit = {
+    val splashScreenContent:@Composable (PaddingValues)->Unit = { contentPadding ->
 
             Column(
-                modifier = Modifier.fillMaxHeight().padding(start = 32.dp, end = 32.dp).semantics(mergeDescendants = false) {  },
+                // fillMaxHeight has to come before verticalScroll: it sets the minimum height that
+                // lets Arrangement.Center still centre content shorter than the screen.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp, vertical = 24.dp)
+                    .semantics(mergeDescendants = false) {  },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -47,29 +61,14 @@
                     )
                 )
 
-                // The column sets no spacing, so each paragraph's 24dp top padding is the only gap
+                // The column sets no spacing, so the top padding in SplashParagraph is the only gap
                 // between items.
-                Text(stringResource(id = R.string.splash_content),
-                modifier = Modifier.padding(top = 24.dp),
-                style = MaterialTheme.typography.body2.copy(
-                    color = MaterialTheme.colors.onBackground
-                )
-                )
+                SplashParagraph(stringResource(id = R.string.splash_content))
 
                 // splash_content_desc is a format string filled with the sdk_name resource.
-                Text(stringResource(id = R.string.splash_content_desc, stringResource(id = R.string.sdk_name)),
-                    modifier = Modifier.padding(top = 24.dp),
-                    style = MaterialTheme.typography.body2.copy(
-                        color = MaterialTheme.colors.onBackground
-                    )
-                )
+                SplashParagraph(stringResource(id = R.string.splash_content_desc, stringResource(id = R.string.sdk_name)))
 
-                Text(stringResource(id = R.string.splash_content_tips),
-                    modifier = Modifier.padding(top = 24.dp),
-                    style = MaterialTheme.typography.body2.copy(
-                        color = MaterialTheme.colors.onBackground
-                    )
-                )
+                SplashParagraph(stringResource(id = R.string.splash_content_tips))
 
 
                 // Placed last, below the tips paragraph.
@@ -78,4 +77,19 @@
             }
 
     }
+
+    /**
+     * One body paragraph. The width is capped so that lines stay readable on wide windows; on
+     * narrower ones the text uses all the width it is given.
+     */
+    @Composable
+    private fun SplashParagraph(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 24.dp).widthIn(max = 560.dp),
+            style = MaterialTheme.typography.body2.copy(
+                color = MaterialTheme.colors.onBackground
+            )
+        )
+    }
 }
